When a step of the emulator helper in the tests goes wrong, the failure says little. A wait that never ends only gives "timed out on" and a screen object, without saying what was awaited or where the cursor stood. Asking to turn a card that has no mate (position -1) spins for a full minute before that same vague timeout. Scanning a board with no face-down card ends in a bare array index error. Each of these should fail quickly where possible, and with a message that says what was expected and what the game's state was.

The helper drives a real MIDlet running in headless MicroEmulator. Several steps end in `waitUntil`, which polls a `Condition` every 50 ms and gives up after 60000 ms. When it gives up it throws an `AssertionError` whose whole message is "timed out on " plus the current screen's `toString()`. That message says nothing about what was being waited for. The `Condition` interface has a single `holds()` method, and the anonymous classes that implement it carry no description. So a timeout in `moveTo`, in `turn` or in `start` all look the same.

There are also three inputs that are wrong from the start but that the helper only notices late, or never notices.

The first is `mateOf`. It returns -1 when no face-down card matches, and one test passes its result straight into `turn( first, Emulator.mateOf( first ) )`. With -1 as the second card, `turn` calls `moveTo( -1 % 8, -1 / 8 )`. In Java that is `moveTo( -1, 0 )`. The column loop presses LEFT until its counter reaches -1. The final `waitUntil` then waits for `cursorCol == -1`, which can never hold. The test hangs for a minute and reports "timed out on" some screen. The real cause, a card with no mate, is nowhere in the output.

The second is `moveTo` on its own, which accepts any column and row. A column of 9 presses RIGHT past the edge of an 8-wide board and then waits on a position the cursor probably never reaches.

The third is `firstFaceDown`. It walks `cardState` with a `while` loop and no bound. If no card is face-down, it runs off the end of the array and throws an `ArrayIndexOutOfBoundsException` with only an index in the message.

I want two things. Bad positions should be rejected before any key is pressed. Every timeout should say what it was waiting for and how the game looked at that moment.

For the timeout text, one option is to add a description method to `Condition`. That would break every anonymous `Condition` in the test classes, because they implement only `holds()`. The code is written in the old style, with anonymous classes and no lambdas, so a default method is not something I want to lean on either. Instead I add an overload, `waitUntil( String what, Condition condition )`, that does the polling. The existing `waitUntil( Condition )` delegates to it with a generic description, "a condition of the test". Callers that pass only a condition, as several tests do, keep compiling and keep the same one-minute, 50 ms behaviour. Only their message text changes. Inside the helper, each wait passes its own description:
- "the main menu to show" in `start`,
- "the screen" plus the screen in `waitForScreen`,
- "the cursor to reach column c, row r" in `moveTo`,
- "the game to decide on cards a and b" in `turn`.

The description is fixed when the wait begins, but the interesting facts are the ones at the moment of the timeout. So the message also appends a snapshot from a new `state()` helper, placed next to `current()`. The snapshot names the current screen using the same `toString()` the old message used. When `PairsMidlet.menuScreen` exists, it adds `cursorCol`, `cursorRow` and `selectionStep`, all fields this helper already reads. If `PairsMidlet.instance` is still null, `state()` says that no MIDlet is running instead of calling `current()`. `Display.getDisplay( null )` would probably throw, and then the failure message itself would fail. I keep `current()` unchanged, because a test uses it in `assertSame` against the menu screen.

Here is a concrete case. Suppose the cursor is stuck at column 2, row 2, with selection step 1, while `moveTo( 3, 2 )` waits. Today the message is "timed out on" followed by the screen object. With the change it reads "timed out after 60 s waiting for the cursor to reach column 3, row 2; showing" followed by the screen, then ", cursor at column 2, row 2, selection step 1". The 60 s in the text matches the existing 60000L limit, which I leave as it is.

For the positions, `turn` checks both cards through a small `checkCard`. Anything below 0 or at 64 and above is an `IllegalArgumentException` naming the position and the range 0 to 63. That range follows from the `% 8` and `/ 8` split and from `mateOf` scanning 64 cards. `turn` also rejects the same card given twice, since the second FIRE would then not pick a second card and the wait on `selectionStep` would probably never end. `moveTo` gets its own check that column and row both lie from 0 to 7, because it is a public step of its own and is called directly by a test.

Both checks run before any key is pressed. That matters: if `turn` failed on the second card only after pressing FIRE on the first, the game would be left half-selected for whatever runs next. So `turn( 5, -1 )` now throws at once with "no card at position -1; the board has positions 0 to 63", where today it presses keys and then times out a minute later.

`firstFaceDown` becomes a bounded `for` loop over `cardState.length`. It returns the first index whose state is 1, just as the `while` loop did, so every board that has a face-down card gives the same answer. When no card is face-down, it throws an `AssertionError` saying so, followed by the state snapshot. I use `AssertionError` here, as `waitUntil` does, because it is a failed expectation about the game rather than a bad argument. The old comment "expects at least one face-down card" becomes false, so I replace it with one that says how the method fails.

`choose` sets `selectedItem` directly and presses FIRE. `rowOf` subtracts one when no game is stored, so `rowOf( 0 )` would give -1, and a negative row can never be a real menu row. I reject it with an `IllegalArgumentException` before touching `selectedItem`. I do not guess at an upper bound, because the number of menu rows is not something this helper knows. `mateOf` keeps returning -1, since that result is its documented contract. The check now sits in `turn`, which is where -1 causes harm.

Some things stay as they are: the key codes, the way `press` sends a press and then a release, the poll interval, the one-minute limit, and the results of `rowOf`, `mateOf`, `nameEntry` and `current`. Every valid call made today behaves exactly as before. Only calls that would have hung or crashed now fail fast with a clearer message, and timeouts carry more text.

A test of this helper should pin down a few things. `turn( first, -1 )` should throw `IllegalArgumentException` without the cursor moving. `moveTo( 8, 0 )` should throw the same way. A timed-out wait should produce a message that contains the description and the cursor position. `firstFaceDown` should still return the same index on a fresh board.

@@ -31,12 +31,16 @@
             // its fields; a 128 by 128 device
             Headless.main( new String[] { "--usesystemclassloader", "--resizableDevice", "128", "128", "PairsMidlet" } );
         }
-        waitUntil( new Condition() { public boolean holds() { return PairsMidlet.menuScreen != null && current() == PairsMidlet.menuScreen; } } );
+        waitUntil( "the main menu to show", new Condition() { public boolean holds() { return PairsMidlet.menuScreen != null && current() == PairsMidlet.menuScreen; } } );
     }
 
     // chooses a row of the main menu, or of the options
     static void choose( int row )
     {
+        if( row < 0 )
+        {
+            throw new IllegalArgumentException( "no menu row " + row + "; rows count from 0" );
+        }
         // the row is set directly, then chosen with fire
         PairsMidlet.menuScreen.selectedItem = row;
         press( FIRE );
@@ -50,19 +54,22 @@
 
     static void waitForScreen( final Displayable screen )
     {
-        waitUntil( new Condition() { public boolean holds() { return current() == screen; } } );
+        waitUntil( "the screen " + screen, new Condition() { public boolean holds() { return current() == screen; } } );
     }
 
     // the first face-down card on the board
     static int firstFaceDown()
     {
-        int i = 0;
-        // expects at least one face-down card
-        while( PairsMidlet.menuScreen.board.cardState[i] != 1 )
-        {
-            i++;
-        }
-        return i;
+        CardBoard board = PairsMidlet.menuScreen.board;
+        for( int i = 0; i < board.cardState.length; i++ )
+        {
+            if( board.cardState[i] == 1 )
+            {
+                return i;
+            }
+        }
+        // fails with the game's state when every card is already turned
+        throw new AssertionError( "no face-down card on the board; " + state() );
     }
 
     // the position of a face-down card with the same face as the card at i, or -1
@@ -82,6 +89,11 @@
     // moves the game's cursor to a card with the arrow keys
     static void moveTo( final int col, final int row )
     {
+        // a place off the 8 by 8 board could never be reached, so it fails before any key is pressed
+        if( col < 0 || col >= 8 || row < 0 || row >= 8 )
+        {
+            throw new IllegalArgumentException( "no card at column " + col + ", row " + row + "; both run from 0 to 7" );
+        }
         Assets menu = PairsMidlet.menuScreen;
         // counted from the cursor as it is now; the wait below lets the presses land
         for( int i = menu.cursorCol; i != col; i += col > i ? 1 : -1 )
@@ -92,18 +104,34 @@
         {
             press( row > i ? DOWN : UP );
         }
-        waitUntil( new Condition() { public boolean holds() { return PairsMidlet.menuScreen.cursorCol == col && PairsMidlet.menuScreen.cursorRow == row; } } );
+        waitUntil( "the cursor to reach column " + col + ", row " + row, new Condition() { public boolean holds() { return PairsMidlet.menuScreen.cursorCol == col && PairsMidlet.menuScreen.cursorRow == row; } } );
     }
 
     // turns two cards and waits until the game has decided on them
     static void turn( int first, int second )
     {
+        // both cards are checked before the first is turned, so a bad pair leaves no card half chosen
+        checkCard( first );
+        checkCard( second );
+        if( first == second )
+        {
+            throw new IllegalArgumentException( "cannot turn card " + first + " twice in one pair" );
+        }
         moveTo( first % 8, first / 8 );
         press( FIRE );
         moveTo( second % 8, second / 8 );
         press( FIRE );
         // selectionStep is back at 0 once decidePair has run
-        waitUntil( new Condition() { public boolean holds() { return PairsMidlet.menuScreen.selectionStep == 0; } } );
+        waitUntil( "the game to decide on cards " + first + " and " + second, new Condition() { public boolean holds() { return PairsMidlet.menuScreen.selectionStep == 0; } } );
+    }
+
+    // fails at once on a position off the board, such as the -1 that mateOf gives when no mate is left
+    static void checkCard( int position )
+    {
+        if( position < 0 || position >= 64 )
+        {
+            throw new IllegalArgumentException( "no card at position " + position + "; the board has positions 0 to 63" );
+        }
     }
 
     // opens the high score table's name entry for a new own score on a page
@@ -122,6 +150,22 @@
         return Display.getDisplay( PairsMidlet.instance ).getCurrent();
     }
 
+    // the screen shown and where the game's cursor stands, for failure messages
+    static String state()
+    {
+        if( PairsMidlet.instance == null )
+        {
+            return "no MIDlet is running";
+        }
+        String text = "showing " + current();
+        Assets menu = PairsMidlet.menuScreen;
+        if( menu != null )
+        {
+            text += ", cursor at column " + menu.cursorCol + ", row " + menu.cursorRow + ", selection step " + menu.selectionStep;
+        }
+        return text;
+    }
+
     static void press( int key )
     {
         // each press is followed at once by its release
@@ -143,13 +187,18 @@
 
     static void waitUntil( Condition condition )
     {
-        // gives up after a minute, polling every 50 ms
+        waitUntil( "a condition of the test", condition );
+    }
+
+    // gives up after a minute, polling every 50 ms, and tells what it waited for and how the game stood
+    static void waitUntil( String what, Condition condition )
+    {
         long end = System.currentTimeMillis() + 60000L;
         while( !condition.holds() )
         {
             if( System.currentTimeMillis() > end )
             {
-                throw new AssertionError( "timed out on " + current() );
+                throw new AssertionError( "timed out after 60 s waiting for " + what + "; " + state() );
             }
             pause( 50 );
         }
